The shared payment state has no notion of where one payment ends and the next begins. The in-progress flag, request, session, token, wallet session, amount, chosen UPI app and loaded profiles all stay as the last payment left them. A second payment can therefore start on stale values, and a second start cannot be refused while one is running. The profile list and its loaded flag can also drift apart. I want a supported way to start a payment, finish it, and fully reset the SDK. Each should clear exactly the values that belong to it and keep the rest.

Today the class is a bag of public statics with thin accessors on INSTANCE. Its own comments state the situation plainly. No call order is enforced, and `paymentInProgress` is described as something this class only stores and never resets on its own. So every value that belongs to a single payment outlives that payment unless some caller clears it. Those values are `paymentRequest`, `paymentSession`, `token`, `walletSession`, `amount`, `selectedUpiApp`, `customerProfiles` and `_profileLoaded`. Nothing in these lines does that clearing. Scattered callers would each have to remember to reset their piece.

This matters because of how the rest of the flow reads these fields. The waiting screen checks `SdkState._profileLoaded` and then feeds `SdkState.customerProfiles` into the request's custom fields. It reads `SdkState.selectedUpiApp!!`, and it formats `SdkState.amount`. Take a first payment of 249.5 that loaded profiles and picked a UPI app. A second payment then reaches those reads before setting its own values. Under the present lines it sees `amount` 249.5, `_profileLoaded` true, the old profile list and the old app. Nothing distinguishes leftovers from fresh data.

The profile pair has a related weakness, and the field comment admits it. `customerProfiles` and `_profileLoaded` are set independently, so the flag can be true with a null list. The only list accessors are raw `List`, so whoever sets the list gets no help with types either. The fix belongs with the lifecycle work, because clearing a payment must clear both halves of that pair together.

I want three operations on INSTANCE. `beginPayment` takes the request and the session. If `paymentInProgress` is already true it returns false and touches nothing. Otherwise it wipes the per-payment values, stores the request and session, and sets the flag. `finishPayment` wipes the per-payment values and clears the flag, whatever the outcome of the payment. `resetAll` does the same as finishing and also drops the three listeners, `endPoints`, `initialized` and `themeColors`, so the next use must initialize again. A single private static helper lists the per-payment fields once, and both begin and finish use it. The helper sets `amount` back to 0.0, the same value the field starts with, and the object fields back to null.

One alternative is to fold the clearing into `setPaymentInProgress(false)` or `setPaymentRequest`. I reject that because existing callers write these fields and setters today and expect plain storage. Changing what an existing setter does would surprise every one of them. Another alternative is to make the per-payment fields instance fields on a per-payment object. That would break every direct `SdkState.amount` or `SdkState.paymentInProgress` access other files already make. New methods leave all of those reads and writes compiling and behaving exactly as now.

`baseUrl` is deliberately left out of `resetAll`. Its comment says a merchant app may set it. That is configuration made once, not state tied to an SDK session, so a reset should not silently undo the merchant's choice. I say so in the class comment so nobody expects otherwise. `token` goes with the per-payment values. The saved-payment sheet sets it from the chosen account when the user picks one, so it is probably tied to a single payment rather than to the SDK's lifetime. That assumption is worth confirming with whoever owns the receipt screen, which reads it.

For the profiles I add a typed setter taking `List<CustomerProfileItemModel>`. It stores the list and sets `_profileLoaded` to true in one step. A null argument is stored as an empty `ArrayList`, so "loaded" never coexists with a missing list through this path. A matching clear method nulls the list and drops the flag together. That needs a `java.util.ArrayList` import. The raw `getCustomerProfiles` and `setCustomerProfiles` stay as they are, since other code may call them.

Several comments become false or incomplete. The class header says only that no call order is enforced. That remains true for direct field access, but it should now mention the lifecycle and that `baseUrl` survives a full reset. The `paymentInProgress` comment says it is never reset. It now has to say that begin sets it, and that finish and reset clear it when called. The `_profileLoaded` comment should point to the paired setter. The `amount` and `selectedUpiApp` comments should say they return to their starting values when a payment is cleared.

The order of calls matters for one edge case. `beginPayment` wipes the per-payment values before storing the request. If a caller picks a UPI app or sets an amount and then calls begin, those picks are lost. The method comment needs to say that begin comes first. A second edge case comes from code that sets `paymentInProgress` to true directly and never clears it. Under the new lines, `beginPayment` would keep returning false until someone calls `finishPayment`. Migrating callers must pair the two.

The check-then-set in `beginPayment` is not atomic. I considered synchronizing, but every other access to these statics is unsynchronized field access. A lock around one method would give a false sense of safety. The flow is probably driven from the UI thread, so I document that payments should be started from one thread instead.

With the new lines, the earlier scenario changes. The first payment ends with `finishPayment`, so `amount` reads 0.0, `_profileLoaded` false, `customerProfiles` null and `selectedUpiApp` null. The second `beginPayment` returns true and stores only its own request and session. In the other case, a second `beginPayment` arrives while the first has not finished. It returns false, and the first payment's request, session and amount are untouched. After `resetAll`, `isInitialized()` returns false and `getEndPoints()` returns null. That means the home screen's initialization check takes its not-initialized path again. `baseUrl` keeps whatever the merchant set.

Tests should pin the following behaviour:
- After `beginPayment` with a stale `selectedUpiApp`, `token` and `amount`, all three read cleared, while listeners and `endPoints` are unchanged.
- A second `beginPayment` without finishing returns false and leaves the first request in place.
- `finishPayment` leaves `paymentInProgress` false and `_profileLoaded` false with a null list.
- `resetAll` nulls all three listeners and `themeColors` but leaves a custom `baseUrl` alone.
- The typed profile setter with null stores an empty list and sets the flag to true.

Because all state is static, each test must call `resetAll` in setup so earlier cases do not leak in.

Nothing a current caller relies on changes. Every public field keeps its name, type and initial value. Every existing getter and setter keeps its signature, static or instance, and its plain store-and-return behaviour. Callers that never touch the new methods see exactly what they see today. The new behaviour only appears for code that opts into the lifecycle.

@@ -3,11 +3,17 @@
  * request and session, a token, end points, flags for initialization, progress and loaded
  * profiles, customer profiles, a wallet session, an amount, theme colours, a chosen UPI app and a
  * base URL. The getters and setters on INSTANCE only read and write those statics, so code going
- * through INSTANCE and code touching the public fields directly see the same values. No call order
- * is enforced: object fields stay null and flags stay false until some caller sets them.
+ * through INSTANCE and code touching the public fields directly see the same values. Direct field
+ * access enforces no call order: object fields stay null and flags stay false until some caller
+ * sets them. On top of that, INSTANCE offers a payment lifecycle: beginning a payment refuses to
+ * start while another is marked in progress and clears what the previous payment left behind,
+ * finishing a payment clears the per-payment values again, and a full reset also drops the
+ * listeners, end points, initialized flag and theme colours. The base URL is merchant
+ * configuration and survives every reset.
  */
 package sdkstate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.lordenix.payments.data.model.CustomerProfileItemModel;
@@ -44,7 +50,8 @@
     @Nullable
     public static EventListener eventListener;
     /**
-     * Starts false; this class only stores what callers set and never resets it on its own.
+     * Starts false; beginPayment sets it, finishPayment and resetAll clear it, and callers may
+     * still write it directly. Nothing clears it unless one of those is called.
      */
     public static boolean paymentInProgress = false;
     @Nullable
@@ -60,8 +67,10 @@
     @Nullable
     public static List<CustomerProfileItemModel> customerProfiles;
     /**
-     * Kept apart from customerProfiles and set on its own, so the flag and the list can disagree,
-     * for example true with a null list.
+     * Kept apart from customerProfiles; writing the field or calling setProfileLoaded alone can
+     * leave the flag and the list disagreeing, for example true with a null list.
+     * setLoadedCustomerProfiles and clearCustomerProfiles change both together, and the payment
+     * lifecycle clears both together.
      */
     public static boolean _profileLoaded = false;
 
@@ -69,13 +78,13 @@
     public static WalletSession walletSession;
     /**
      * Held as a double starting at 0.0, so amounts carry binary rounding: storing 0.1 + 0.2 here
-     * reads back as 0.30000000000000004.
+     * reads back as 0.30000000000000004. Set back to 0.0 when a payment begins or finishes.
      */
     public static double amount = 0.0;
     /** Brand colours of the payment screens; without them the layouts keep their own. */
     @Nullable
     public static ThemeColors themeColors;
-    /** The UPI app the user picked for an intent payment. */
+    /** The UPI app the user picked for an intent payment; cleared when a payment begins or finishes. */
     @Nullable
     public static UpiApp selectedUpiApp;
     /** Gateway base URL, used until the SDK end points give one; a merchant app may set it. */
@@ -180,6 +189,24 @@
         SdkState._profileLoaded = profileLoaded;
     }
 
+    /**
+     * Stores a loaded profile list and marks profiles as loaded in one step, so the flag never
+     * claims a load that left no list behind. A null list is stored as an empty one: the load
+     * happened and found no profiles.
+     */
+    public final void setLoadedCustomerProfiles(@Nullable List<CustomerProfileItemModel> profiles) {
+        SdkState.customerProfiles = profiles != null ? profiles : new ArrayList<CustomerProfileItemModel>();
+        SdkState._profileLoaded = true;
+    }
+
+    /**
+     * Forgets any loaded profiles and clears the loaded flag together.
+     */
+    public final void clearCustomerProfiles() {
+        SdkState.customerProfiles = null;
+        SdkState._profileLoaded = false;
+    }
+
     public final WalletSession getWalletSession() {
         return walletSession;
     }
@@ -198,4 +225,62 @@
         SdkState.amount = amount;
     }
 
+    /**
+     * Starts a new payment. Returns false and changes nothing when a payment is already marked in
+     * progress. Otherwise clears whatever the previous payment left behind, stores the request and
+     * session and marks the payment in progress. Listeners, end points, the initialized flag,
+     * theme colours and the base URL are kept. Per-payment values such as the amount or the chosen
+     * UPI app must be set after this call, not before. The check and the mark are not atomic, so
+     * payments should be started from one thread.
+     */
+    public final boolean beginPayment(@NotNull PaymentRequest request, @Nullable PaymentSession session) {
+        if (paymentInProgress) {
+            return false;
+        }
+        clearPaymentValues();
+        SdkState.paymentRequest = request;
+        SdkState.paymentSession = session;
+        SdkState.paymentInProgress = true;
+        return true;
+    }
+
+    /**
+     * Ends the current payment, whether it succeeded, failed or was cancelled: clears the
+     * per-payment values and the in-progress flag.
+     */
+    public final void finishPayment() {
+        clearPaymentValues();
+        SdkState.paymentInProgress = false;
+    }
+
+    /**
+     * Finishes any payment and drops the listeners, end points, initialized flag and theme
+     * colours, so the next use has to initialize again. The base URL stays as the merchant app
+     * set it.
+     */
+    public final void resetAll() {
+        finishPayment();
+        SdkState.paymentResultListener = null;
+        SdkState.paymentResultWithDataListener = null;
+        SdkState.eventListener = null;
+        SdkState.endPoints = null;
+        SdkState.initialized = false;
+        SdkState.themeColors = null;
+    }
+
+    /**
+     * The values that belong to one payment: request, session, token, wallet session, amount,
+     * chosen UPI app and customer profiles with their loaded flag.
+     */
+    private static void clearPaymentValues() {
+        SdkState.paymentRequest = null;
+        SdkState.paymentSession = null;
+        SdkState.token = null;
+        SdkState.walletSession = null;
+        SdkState.amount = 0.0;
+        SdkState.selectedUpiApp = null;
+        SdkState.customerProfiles = null;
+        SdkState._profileLoaded = false;
+    }
+
 }
